Deleting pictures in the full-screen preview is only remembered by the screen instance that is open at the time. If the user deletes a picture and the system then recreates the screen, for example on rotation or after reclaiming memory in the background, the result for the caller is gone. Leaving with the back arrow then reports nothing, and the page title may count pictures already deleted. Deletions, the shown picture and the pending result should survive recreation. If nothing was deleted, the caller must still receive no result, and ordinary browsing and deleting must behave as they do today.

The preview promises that the caller gets the shortened list however the screen is left. Confirming a deletion removes the entry at position from imgList, puts the list into a fresh Intent and calls setResult with code 11. That covers leaving by the back arrow, because the result is stored immediately instead of on exit. It does not cover the system destroying the activity and building another one in its place.

The cause is where the facts live. imgList and position are plain fields, and the result set through setResult belongs to the activity instance that set it. A recreated instance starts with the platform's default result, which is cancelled and carries no data. Nothing in the normal start-up path can know that a deletion happened earlier, so nothing calls setResult again unless the user deletes another picture.

Take three pictures a, b and c with position 2. Deleting c today leaves imgList as a and b, moves position to 1, shows "2/2" and stores result 11 with those two addresses. If the process is then reclaimed and the screen comes back, the list is probably read again from the launching intent with all three entries, so the total in the title is 3 again. Pressing back at that point yields a cancelled result, and the caller has no way to learn that c was deleted.

Rotation within a living process is subtler. The new instance may well receive the same intent object, and so the very list that was already shortened. The pictures could then look right while the result is still lost, and a start position of 2 against a list of two would give "2/2" only because the pager clamps it to the last page and reports that page. I do not want correctness to hang on whether that list happens to be shared, so the state has to be carried explicitly.

The natural carrier is the saved instance state. I write three things there: the list, position, and whether anything has been deleted during this visit. The last one needs its own field, picDeleted, because a list alone does not say whether it is shorter than what the caller passed in. Restoring result 11 unconditionally would tell the caller about a change when the user merely looked at pictures and turned the phone, which is a visible difference from today.

The list goes into the bundle as a copy. This matters more than it looks. On a rotation the bundle can be handed back without being serialised, so a stored reference to imgList could return as the same object the new instance is using. Restoring clears imgList and fills it from the saved list; if the two were one object, the clear would empty both and every picture would vanish. Copying while saving removes that possibility whatever the platform does with the bundle or the intent.

On the way back I refill imgList in place rather than assigning a new list to the field. The adapter is built with that particular list, and deletePic already relies on changing it and calling notifyDataSetChanged. Pointing the field elsewhere would leave the adapter reading the old list while the title counted the new one. Building a second adapter would also work, but it repeats start-up work when the existing notification path does the job.

The order inside the restore step is deliberate. The superclass call comes first, since it lets the ViewPager put back its own page. Then the list is replaced and the adapter notified, and only after that do I take position from the bundle. Both the pager's own restore and the notification can report a page change, and onPageSelected writes position, so reading the saved value last makes it the one that counts. Finally the page and title are shown and, if picDeleted was saved as true, the result is stored again.

I considered restoring earlier, by intercepting onCreate and letting the initial setup choose between the intent and the saved bundle. That would spare the pager a brief moment with the launch list, but it ties this class to the order in which BaseActivity calls its hooks. onRestoreInstanceState runs after onCreate and before the screen is resumed, so the user cannot press back in between. It does assume that BaseActivity runs initData during onCreate, which is probably so and worth checking.

Locking the orientation or declaring the configuration changes as handled would be less code, but neither helps when the process is killed in the background, and that is where the loss is most complete. The other route, pushing each deletion to the caller at once, would change how the two callers I know of, ImageAdapter and ApplyForAfterSaleActivity, work with this screen. Keeping the extras, result code 11 and the "img_list" key as they are means neither has to change.

Restoring needs the same three operations the class already performs: setting the title, moving to position together with the title, and storing the result. The title expression appears three times today, and restoring would add a fourth, so I give each operation one private method and use it from every place. The strings and call order stay the same: the start page still sets its title directly for the case where no page change is reported, and deletePic still notifies the adapter before moving the pager. With the earlier example, a recreated screen now holds a and b, has position 1, reads "2/2" and carries result 11 again.

A few edges remain. Deleting the only picture finishes the activity straight away, so there is no later instance to restore and the empty list goes back as before. A bundle without a saved list leaves the launch state untouched. An open confirmation question is not brought back after recreation; nothing has been removed at that point, so the user simply taps delete again. After a full process death the caller is recreated as well, and whether it keeps its own pictures until the result arrives is a matter for that code.

A test should launch the screen with three addresses at position 2, confirm a deletion, recreate the activity and check the title "2/2", then finish and expect code 11 with the two remaining addresses. A second should recreate without deleting anything and expect a cancelled result with the total still 3. A third should delete once before and once after recreation and expect a single remaining address, which pins down that the adapter and imgList are still the same list. Recreating twice in a row is worth including too, because it proves that picDeleted is itself carried forward and not just read once.

@@ -2,11 +2,14 @@
  * Pages through a list of picture addresses in a ViewPager with a "current/total" title, starting
  * at the "position" extra. deletePic asks for confirmation and removes the current picture from
  * imgList, the list the adapter was built with. After every removal it stores the shortened list
- * as the result, so the caller gets it however the screen is left.
+ * as the result, so the caller gets it however the screen is left. The list, the shown position
+ * and the pending result are also kept in the saved instance state, so deletions are not lost when
+ * the system recreates the screen.
  */
 package com.it.nystore.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
  * comment pictures), the shown picture can be deleted; the pictures left go back with result 11.
  */
 public class PlusImageActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the pictures left, the shown index, and whether any
+     * picture was deleted.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PIC_DELETED = "state_pic_deleted";
+
     private ViewPager vpImg;
     private TextView tvTitle;
     private ArrayList<String> imgList;
@@ -35,6 +46,11 @@
      * uses it to pick what to remove.
      */
     private int position;
+    /**
+     * True once a picture was deleted. Only then is there a result to store again after the screen
+     * is recreated; a caller whose pictures were just looked at gets none.
+     */
+    private boolean picDeleted;
 
     @Override
     protected int initLayout() {
@@ -74,13 +90,10 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                tvTitle.setText((position + 1) + "/" + imgList.size());
+                showPicTitle();
             }
         });
-        // The title is also set directly here, so it shows even when no page change is reported
-        // for the start page.
-        vpImg.setCurrentItem(position);
-        tvTitle.setText((position + 1) + "/" + imgList.size());
+        showCurrentPic();
     }
 
     private void deletePic() {
@@ -92,9 +105,7 @@
                 // The result is rebuilt right after each removal, so the caller receives every
                 // deletion even if the user later leaves by the back arrow.
                 imgList.remove(position);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("img_list", imgList);
-                setResult(11, intent);
+                storePicResult();
                 // Deleting the only picture closes the screen with an empty list as the result.
                 if (imgList.size() == 0) {
                     finish();
@@ -107,8 +118,7 @@
                     position = imgList.size() - 1;
                 }
                 viewPagerAdapter.notifyDataSetChanged();
-                vpImg.setCurrentItem(position);
-                tvTitle.setText((position + 1) + "/" + imgList.size());
+                showCurrentPic();
             }
 
             @Override
@@ -118,6 +128,58 @@
         }).show();
     }
 
+    private void showPicTitle() {
+        tvTitle.setText((position + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * Moves the pager to position. The title is also set directly here, so it shows even when no
+     * page change is reported.
+     */
+    private void showCurrentPic() {
+        vpImg.setCurrentItem(position);
+        showPicTitle();
+    }
+
+    /**
+     * Stores the pictures left as result 11 and remembers that there is such a result.
+     */
+    private void storePicResult() {
+        picDeleted = true;
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("img_list", imgList);
+        setResult(11, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may get this very object back and clears its own
+        // imgList before refilling it.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PIC_DELETED, picDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // Refilled in place, since the adapter was built with this list.
+        imgList.clear();
+        imgList.addAll(savedList);
+        viewPagerAdapter.notifyDataSetChanged();
+        // Read only now: the pager may report page changes up to here, and those set position.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        showCurrentPic();
+        if (savedInstanceState.getBoolean(STATE_PIC_DELETED, false)) {
+            storePicResult();
+        }
+    }
+
     @Override
     public boolean excludeView(@NonNull View v) {
         return false;
